When a server answers a failed call with a Retry-After header, the retry interceptor ignores it and waits only for its own computed backoff. A retry can therefore land well before the server is ready and waste an attempt. Let whoever builds the interceptor opt in to honouring that header, in both its seconds and HTTP-date forms, with an upper limit they choose, because the wait blocks the calling thread. The header may only lengthen the configured backoff, never shorten it. Interceptors built as they are today must keep their current timing.

When a server error is eligible for another attempt, the present code closes the failed response and calls waitBackoff with the retry configuration and the attempt index. The delay comes from retryConfiguration.backoffDelay(attempt) and nothing else. The response is at hand right there, but none of its headers reach the timing decision. If it carries Retry-After, the one party that knows when a retry makes sense has said so, and the interceptor goes ahead on its own schedule.

The cost is wasted attempts. Suppose the backoff for the first attempt works out at 500 ms and the server replies with Retry-After: 5. Today the wait is 500 ms, so the next request goes out about four and a half seconds too early and probably meets the same refusal. Since the number of attempts is bounded, a short outage that the server described precisely can use them all up before the stated time arrives.

I want this to be opt-in. The file's own description says the calling thread blocks between attempts, so obeying a header blindly would let a remote server decide how long an application thread is held. A limit in milliseconds on the constructor solves both questions at once: zero, the default, means the header is ignored and timing stays as it is, and any positive value both enables the feature and caps it. A separate boolean next to a limit would allow contradictory combinations for no gain. Because the class may also be constructed from Java, I add @JvmOverloads so that the constructor taking only retryEligibilityHandler still exists in compiled form as well as in Kotlin source.

Another place for the setting would be the Retry annotation or RetryConfiguration, next to the other backoff values. Those live elsewhere, and the limit is really about how long this client tolerates blocking, not about one route. Keeping it on the interceptor also keeps the work inside the class that holds the response.

The header has two legal forms. A whole number is seconds, which TimeUnit.SECONDS.toMillis converts and saturates instead of overflowing. Otherwise OkHttp's Headers.getDate parses the HTTP date, and the wait is that moment minus the current clock. If neither works, or the header is absent, the helper returns zero and the computed backoff stands. A date already past or a negative number would give a negative wait, so the result is held between zero and the limit. The date form depends on the device clock being roughly right, which is another reason to have the limit.

Inside waitBackoff the delay becomes the larger of the computed backoff and the server's minimum, so the header can never make retries more aggressive. With a limit of 60000, the 500 ms case with Retry-After: 5 now waits 5000 ms. Retry-After: 120 is cut to 60000 ms, which is still earlier than requested but far later than 500. Retry-After: 0 leaves 500. I clamp instead of giving up on an overlong request, because giving up would change which calls are retried, and that decision belongs to the eligibility check.

The new waitBackoff parameter defaults to zero, since a client error has no response to read and its wait should not change. The header is read after the response is closed, which is safe because closing releases the body and connection while the headers stay in memory. The log message that reports the delay needs no change, as the variable keeps its name and now holds the wait actually chosen. The description at the top of the file should mention the header.

Tests should pin down that the default ignores Retry-After, that a seconds value above the backoff wins, that a smaller one does not, that the limit applies, and that a future date lengthens the wait while a past date or unreadable text falls back to the backoff. Small delays keep such tests quick, and the date case needs some tolerance because HTTP dates carry whole seconds only.

@@ -3,7 +3,8 @@
  * the Retrofit interface method, or from defaultRetry. Each attempt's outcome is wrapped as a
  * ServerResponse or ClientError and handed, with the attempt index, to RetryableRoutes, which
  * decides whether to go again. Between attempts the calling thread blocks in waitBackoff, timed by
- * one scheduler thread shared by all instances. A success, or a server error that is not retried,
+ * one scheduler thread shared by all instances. If maxRetryAfterMillis is positive, a Retry-After
+ * header on a server error can lengthen that wait. A success, or a server error that is not retried,
  * is returned to the caller, and a client error that is not retried is rethrown.
  */
 package com.lanvevio.blazepodnetwork.network.interceptors
@@ -26,8 +27,11 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-class RetryInterceptor(
-    private val retryEligibilityHandler: RetryableRoutes
+class RetryInterceptor @JvmOverloads constructor(
+    private val retryEligibilityHandler: RetryableRoutes,
+    // Longest wait, in milliseconds, that a Retry-After header may ask for; longer requests are
+    // cut to it. With 0, the default, the header is ignored.
+    private val maxRetryAfterMillis: Long = 0L
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -85,7 +89,12 @@
                     // The failed response is closed before the next proceed so its body and
                     // connection are released.
                     immediateResponse.response.close()
-                    waitBackoff(retryConfiguration, attempt)
+                    // The headers stay readable after close.
+                    waitBackoff(
+                        retryConfiguration,
+                        attempt,
+                        minimumDelay = retryAfterMillis(immediateResponse.response)
+                    )
                 } else {
                     // Not eligible, which includes the last attempt because RetryableRoutes
                     // requires attempt < maxRetries, so the error response reaches the caller
@@ -117,7 +126,24 @@
         throw lastIOException ?: IOException("Api call failed")
     }
 
+    /**
+     * The wait requested by the response's Retry-After header, between 0 and maxRetryAfterMillis.
+     * It is 0 when the feature is off or the header is missing or unreadable.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        if (maxRetryAfterMillis <= 0L) return 0L
+        val value = response.header(RETRY_AFTER_HEADER) ?: return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        val requested = value.trim().toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate(RETRY_AFTER_HEADER)
+                ?.let { it.time - System.currentTimeMillis() }
+            ?: return 0L
+        return requested.coerceIn(0L, maxRetryAfterMillis)
+    }
+
     private companion object {
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
 
         /**
          * A daemon thread, so a pending backoff never keeps the process alive; living in the
@@ -128,9 +154,14 @@
                 Thread(runnable, "RetryBackoff").apply { isDaemon = true }
             }
 
-        fun waitBackoff(retryConfiguration: RetryConfiguration, attempt: Int) {
-            // attempt is the zero-based index of the attempt that just failed.
-            val backoffDelay = retryConfiguration.backoffDelay(attempt)
+        fun waitBackoff(
+            retryConfiguration: RetryConfiguration,
+            attempt: Int,
+            minimumDelay: Long = 0L
+        ) {
+            // attempt is the zero-based index of the attempt that just failed. minimumDelay can
+            // only lengthen the configured backoff, never shorten it.
+            val backoffDelay = maxOf(retryConfiguration.backoffDelay(attempt), minimumDelay)
             Logger.log(3, "RetryInterceptor starting delay of $backoffDelay")
             val latch = CountDownLatch(1)
             backoffExecutor.schedule(
